Events that affect no items still pass through the batching callback and disturb it. An insert, remove or change with a count of zero (or below) flushes whatever range is pending and then becomes a pending event itself, so the wrapped callback later gets an empty notification. A move onto its own position also flushes the pending range and is forwarded unchanged. Both split batches that could otherwise keep growing and produce extra, meaningless calls downstream. Such no-op events should be dropped entirely, leaving the pending range and the wrapped callback untouched, and the class comments should say so.

The class holds at most one pending range and widens it while events of the same kind touch or overlap it. Every event that cannot merge first calls dispatchPending and then replaces the pending range with itself. Every move does the same and is then forwarded at once. Nothing checks whether an event actually affects any items. A count of zero or less is stored and merged like any other count, and a move whose fromPosition equals toPosition is treated like a real move.

Take a zero-count remove that arrives while an insert is pending. onRemoved sees that mLastEventType is not TYPE_REMOVE, calls dispatchPending, and records a remove at that position with count 0. The next real event of another kind flushes that empty remove, so the wrapped callback receives onRemoved(x, 0). That call is pointless. Worse, the flush split the pending insert, so a later insert that could have joined it now starts a new range of its own.

Here is a concrete case: a pending insert at 2 with count 3, then onRemoved(9, 0), then onInserted(5, 1), then dispatchPending. Today the wrapped callback sees onInserted(2, 3), onRemoved(9, 0) and onInserted(5, 1). If the empty removal is ignored, the insert at 5 satisfies 5 >= 2 and 5 <= 2 + 3, so it merges. The wrapped callback then sees a single onInserted(2, 4). The same happens with changes. A zero-count onChanged whose payload differs from the pending one fails the identity check on mLastEventPayload, flushes the pending change, and is later sent on as onChanged(p, 0, payload).

Moves have the same issue. Suppose a change at 10 with count 3 and payload P is pending, then onMoved(4, 4) arrives, then onChanged(13, 1, P). Today the move flushes onChanged(10, 3, P), forwards onMoved(4, 4), and the last change is dispatched alone as onChanged(13, 1, P). If the no-op move is dropped, the change at 13 is neither beyond 10 + 3 nor before 10, and its payload is the same reference. It merges with start 10 and count max(13, 14) - 10 = 4, giving one onChanged(10, 4, P).

The fix is an early return at the top of each of the four callbacks. onRemoved, onInserted and onChanged return when count is below one. onMoved returns when fromPosition equals toPosition. The return must come before any other logic so the pending range is not flushed and the wrapped callback is not called. I prefer this to handling empty ranges in dispatchPending. Skipping an empty pending event at dispatch time would still flush the range that was pending before it, which is the more harmful half of the problem. It also has to be checked at entry and not inside the merge branches, because the non-merging branch is what calls dispatchPending.

I also considered throwing on counts below one. Negative counts are plainly invalid, but zero counts come up naturally when a caller computes a range that turns out empty, and rejecting them would break callers that pass them today. RecyclerView's own handling of adapter notifications already treats item counts below one, and moves onto the same position, as no-ops. Dropping them here matches what the wrapped callback would probably do anyway, minus the side effect on batching. Negative counts are dropped for the same reason. Letting one reach the merge arithmetic would shrink or corrupt the pending range, for example mLastEventCount += count in onInserted.

Callers will notice a difference. The wrapped callback no longer receives empty inserts, removes or changes, and no longer receives moves onto the same position. The other visible effect is that batches which used to be broken by such events now merge, so fewer and wider calls reach the wrapped callback. Every other path stays as it is: the merge conditions, the per-type arithmetic and the order of dispatches. A zero-count insert that lands inside a pending insert already merged as a no-op, so the result in that case is the same as before.

Some edge cases need care. A zero-count event while nothing is pending used to create a pending event and now creates none, so a later dispatchPending does nothing. onChanged with count 0 and a null payload must not replace mLastEventPayload, and returning before the assignment makes sure of that. A move with distinct positions still flushes first and is forwarded as before, so moves are still never merged.

The comment at the top of the file and the class Javadoc both describe when pending ranges are flushed. Each needs a sentence saying that events affecting no items are dropped without flushing. Otherwise they would wrongly suggest that every move flushes. The inline comments inside onRemoved, onInserted and onChanged only describe the merge conditions, and those are unchanged.

Tests should cover each callback with count 0 and with a negative count, both with and without a pending range. They should assert that the wrapped callback receives nothing extra and that the pending range survives and can still merge, as in the insert example above. Another test should check that onMoved(4, 4) between two mergeable changes produces the single onChanged(10, 4, P). Finally, a move between different positions should still flush the pending change and then be forwarded.

@@ -3,7 +3,9 @@
  * insert, remove or change range and widening it while new events of the same kind touch or
  * overlap it. Any event that cannot merge, and every move, first flushes the pending range to the
  * wrapped callback through dispatchPending. The last range stays pending until dispatchPending is
- * called, so callers must call it after their final event.
+ * called, so callers must call it after their final event. Events that affect no items (an
+ * insert, remove or change with a count below one, or a move onto its own position) are dropped:
+ * they neither reach the wrapped callback nor flush the pending range.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 /**
  * Wraps a ListUpdateListener and merges consecutive insert, remove and change events
  * into single calls. Moves are never merged; they dispatch any pending event first.
+ * Events that affect no items are ignored and leave any pending event untouched.
  */
 
 public class BatchingListUpdateCallback implements ListUpdateCallback {
@@ -39,6 +42,11 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (count < 1) {
+            // Removing nothing changes no positions; handling it would only flush the pending
+            // range and split a batch that could otherwise keep growing.
+            return;
+        }
         // Merges when the pending removal's start falls inside or right after the new range, e.g.
         // pending remove at 5 count 2, then remove at 3 count 2: 5 lies in 3..5, so it becomes
         // remove at 3 count 4.
@@ -55,12 +63,21 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            // A move onto its own position changes nothing; keep the pending range intact.
+            return;
+        }
         dispatchPending();
         mWrapped.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onInserted(int position, int count) {
+        if (count < 1) {
+            // Inserting nothing changes no positions; handling it would only flush the pending
+            // range and split a batch that could otherwise keep growing.
+            return;
+        }
         // Merges when the new insert lands within or at the end of the pending block, e.g. pending
         // 2 count 3, then insert at 4 count 1 becomes insert at 2 count 4.
         if (mLastEventType == TYPE_ADD && position >= mLastEventPosition && position <= mLastEventPosition + mLastEventCount) {
@@ -78,6 +95,11 @@
     @Override
     @SuppressLint("UnknownNullness")
     public void onChanged(int position, int count, Object payload) {
+        if (count < 1) {
+            // An empty change touches no items; it must neither flush the pending range nor
+            // replace its payload.
+            return;
+        }
         // Merges only touching or overlapping ranges whose payload is the same reference; e.g.
         // pending 10 count 3 plus change at 12 count 4 gives start 10 and count max(13, 16) - 10 =
         // 6.
